When the activity is opened without a connection, it shows the empty view and stays there. Turning the network on afterwards does not help: coming back to the screen only repeats the offline message, and pulling down has no page to reload. The user has to leave and reopen the screen.

Please let the user recover in place. Returning to the screen, tapping the empty view, pulling down, or granting storage permission should open the site once a network is available. While still offline, the message should offer a Retry action and the refresh spinner should stop.

For opening the site, the network is looked at in one place, near the end of onCreate. If Utils.isNetworkAvailable says yes, isInternetConnected becomes 1, the site is loaded and isEmptyList is hidden. If it says no, the field becomes 0 and the empty view is shown. The comment on the field spells out the consequence: onStart reads it for the offline snackbar, and a later reconnection does not change it. So the value is a snapshot of one moment, yet it is treated as the state of the screen for the rest of the activity's life.

That is awkward because being offline at launch is usually temporary. A user sees the message, turns on mobile data and comes back. onStart then finds isInternetConnected still 0 and shows "Please Connect to Internet" again, although there is a connection now. Nothing in that branch tries to load anything, so the message is wrong and the screen is stuck.

Pulling down is the other gesture a user would try, and it fares no better. The refresh listener always calls mWebview.reload(). After an offline start nothing has been loaded, so there is no page to reload. According to the comment in the listener, the spinner is stopped by the delayed task in onPageFinished. With no page there is probably no finished load either, so the spinner most likely keeps turning.

The permission path is the odd one out. When the storage permission is granted, onRequestPermissionsResult loads the site without a network check. After an offline start this either begins a load that is bound to fail or, if the network has returned, loads the page while isInternetConnected stays 0 and isEmptyList is never hidden. The second case matters here, because the page and the empty view would then both claim the screen.

I want one place that decides whether the site can be opened, so I move the check out of onCreate into openSite. It sets the field, switches the empty view, starts the load if it can and returns whether it did. onCreate calls it in the same position as the present check, so an activity created with a network still loads the same address and hides the same view.

On top of that sits retryOpenSite, which every recovery path shares. It returns at once if the site is already open. Otherwise it calls openSite, and only if that fails does it stop the spinner and show the snackbar. The early return matters because the snackbar stays up for a while. A user could pull down, have the site open, and then tap Retry on the message left on screen. Without the guard that tap would send them back to the first page.

With this split the meaning of isInternetConnected becomes sharper: 0 means the site is still waiting for a first connection, and 1 means it has been opened. Once it is 1 nothing calls openSite again, so it never drops back. I keep the Int and its name, since turning it into a Boolean would touch more lines without helping the user. The comment on the field has to be rewritten because it describes exactly the limitation that goes away.

Take a start with no network, after which the user enables it elsewhere and returns. Under the present lines onCreate stores 0, onStart shows the message, and on return onStart reads 0 and shows the message once more. Under the new lines onCreate stores 0 through openSite and the first onStart checks again and shows the message. On return retryOpenSite finds the network, the field becomes 1, the site loads and the empty view goes away without any message.

Now take the same offline start with a pull down while there is still no network. Today the listener calls reload on a web view that holds nothing. With the change the field is 0, so the listener goes to retryOpenSite, openSite returns false, isRefreshing is set to false and the snackbar appears with its Retry action. If the network had come back in the meantime, openSite would return true and the spinner would be left to the delayed task, just as for an ordinary reload.

I considered listening for connectivity changes so that the site opens by itself. That would need a callback registered and unregistered with the lifecycle, and it would start a load from a background signal. Returning to the screen already covers a trip to the system settings, and a tap or a pull covers a network that comes back while the screen is in front. The explicit retry is smaller and reuses the check the class already relies on.

For the permission grant I keep the unconditional load when the field is 1. That path reloads the site today regardless of the network, and an activity that has already opened it should not start behaving differently. Only when the field is 0 does the grant go through retryOpenSite. The visible difference is that granting permission while offline now leaves the empty view and the message in place, where before a doomed load was started. Callers that report code 101 with a granted result still get the load on an activity that started with a network, and empty results still do not count as a grant.

The snackbar text and its duration stay as they are; only the action is new. Its handler calls retryOpenSite again, so repeated taps without a network simply bring the message back. The first offline start now asks for the network state twice, once in onCreate and once in onStart. That is cheap, and it also catches a connection that comes up between the two.

There is one limit I accept. A connection lost after the site has been opened is not covered: the field is 1, so pulling down still calls reload and the web view handles the failure itself. Treating that case would mean reacting to load errors, which is a different question from an activity that never got its first page. The comments should say that the state concerns the first opening only.

A test should create the activity with the network off and check that nothing is loaded and the empty view is visible. It should then turn the network on and go through each route separately: a new start, a tap on the empty view, a pull and a permission grant. Each should load the site and hide the view. It should also check that a pull while offline ends with isRefreshing false, and that a pull on an open site still reloads the current page instead of returning to the first one.

@@ -7,7 +7,9 @@
  * it in FBVideoPlayerActivity. onStart asks for storage permission, and
  * onRequestPermissionsResult, onActivityResult and onResume react to the user's answer. The
  * progress bar and swipe spinner cover the page while it loads and are cleared by a delayed task
- * after each load.
+ * after each load. When the activity is created without a network the site is not opened and the
+ * empty view stands in for it until retryOpenSite, reached from onStart, a tap on that view, a
+ * pull down, the snackbar's action or a permission grant, finds a connection.
  */
 package com.zentalix.android.prodownloader.ui.activity
 
@@ -62,8 +64,9 @@
    lateinit var mprogress:ProgressBar
    lateinit var isEmptyList : LinearLayout
     /**
-     * Set only in onCreate, to 1 when a network was available then and 0 otherwise; onStart reads
-     * it to decide on the offline snackbar, so a later reconnection does not change it.
+     * 0 while the site is still waiting for a network to be opened, 1 once it has been opened.
+     * Only openSite sets it, and nothing calls openSite again after it is 1, so a connection lost
+     * later does not change it.
      */
     private var isInternetConnected: Int=1
 
@@ -195,21 +198,22 @@
                 mprogress.progress = progress
             }
         }
-        // Network is checked only here; when offline nothing is loaded and the empty view is shown
-        // instead of the page.
-        if (Utils.isNetworkAvailable(this@FBActivity)) {
-            isInternetConnected = 1
-            mWebview.loadUrl("https://m.facebook.com/")
-            isEmptyList.visibility = View.GONE
-        } else {
-            isInternetConnected = 0
-            isEmptyList.visibility = View.VISIBLE
-        }
+        // When offline nothing is loaded and the empty view is shown instead of the page.
+        openSite()
+
+        // The empty view can be tapped to try again.
+        isEmptyList.setOnClickListener { retryOpenSite() }
 
         //pull to refresh
         mySwipeRefreshLayout.setOnRefreshListener {
-            // The spinner started by the gesture is stopped by the delayed task in onPageFinished.
-            mWebview.reload()
+            if (isInternetConnected == 0) {
+                // The site has not been opened yet, so there is no page to reload.
+                retryOpenSite()
+            } else {
+                // The spinner started by the gesture is stopped by the delayed task in
+                // onPageFinished.
+                mWebview.reload()
+            }
         }
 
         // Back on key-up goes back in web history, or closes the activity when there is no
@@ -228,6 +232,41 @@
         }
     }
 
+    /**
+     * Loads the site and hides the empty view when a network is available; otherwise loads nothing
+     * and shows the empty view. Returns whether the load was started.
+     */
+    private fun openSite(): Boolean {
+        if (!Utils.isNetworkAvailable(this@FBActivity)) {
+            isInternetConnected = 0
+            isEmptyList.visibility = View.VISIBLE
+            return false
+        }
+        isInternetConnected = 1
+        mWebview.loadUrl("https://m.facebook.com/")
+        isEmptyList.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Tries again to open a site that is still waiting for a network, and tells the user when there
+     * is still none. Does nothing once the site has been opened, so a snackbar left on screen
+     * cannot send the user back to the first page.
+     */
+    private fun retryOpenSite() {
+        if (isInternetConnected == 1 || openSite()) {
+            return
+        }
+        // No load was started, so onPageFinished will not stop the spinner of a pull down.
+        mySwipeRefreshLayout.isRefreshing = false
+        Snackbar.make(
+            findViewById<View>(R.id.coordinator),
+            "Please Connect to Internet",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") { retryOpenSite() }
+            .show()
+    }
+
     fun getUrlfromUrlDownload( url : String?) {
         // The !! throws NullPointerException when url is null.
         mWebview.loadUrl(url!!)
@@ -239,13 +278,9 @@
         // Reassigned on every start; the "permissionStatus" preferences hold one flag recording
         // that the storage permission has been asked for before.
         permissionStatus = getSharedPreferences("permissionStatus", Context.MODE_PRIVATE)
-        if (isInternetConnected == 0) {
-            Snackbar.make(
-                findViewById<View>(R.id.coordinator),
-                "Please Connect to Internet",
-                Snackbar.LENGTH_LONG
-            ).show()
-        }
+        // The user may have turned the network on while away, so a site that could not be opened
+        // before gets another try; the offline snackbar is shown only if that fails too.
+        retryOpenSite()
 
         // Nothing happens here while storage permission is granted. Otherwise one of three
         // branches runs: the rationale dialog, the settings dialog when the flag is set, or a
@@ -329,10 +364,15 @@
         // Results for other request codes are ignored.
         if (requestCode == PERMISSION_CALLBACK_CONSTANT) {
             // Empty results, which come from an interrupted request, are treated as not granted.
-            // The page is reloaded without a network check.
+            // A site that is already open is loaded again without a network check; one still
+            // waiting for a network goes through the check.
             if (grantResults.isNotEmpty() && grantResults.all { x -> x == PackageManager.PERMISSION_GRANTED }) { //user gives permission
                 ///loading url
-                mWebview.loadUrl("https://m.facebook.com/")
+                if (isInternetConnected == 0) {
+                    retryOpenSite()
+                } else {
+                    mWebview.loadUrl("https://m.facebook.com/")
+                }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     WRITE_EXTERNAL_STORAGE
